When extraction of a downloaded template zip fails partway, for example on a truncated download or when storage runs out, the files already written stay in the scene directory. That includes a half-written last file. The camera pager is then rebuilt over a template that is missing files. The dialog says extraction failed, but the broken template is still offered.

The scene directory should change only when the whole archive has been read. A failed extraction should leave it exactly as it was. A successful one should still merge into existing folders the way it does today.

Today unzipTemplate writes every entry straight into ZhufuTemplateDownloader.sceneDir as it reads it from the ZipInputStream. Directory entries become mkdirs calls under the scene path. File entries get their parent folders created and are then streamed into a FileOutputStream there. The unzipped flag becomes true only after getNextEntry returns null, and an IOException in the loop is caught and logged. Nothing undoes what was already written. After the finally block the zip is deleted and the dialog reports the failure. onDownloadComplete then calls initViewPager on the AbstractSceneCamera regardless, so the pager is probably built over whatever folders now exist.

The weakness is that the scene directory is both the place being built and the place being used. Take an archive with the entries "birthday/", "birthday/bg.png" and "birthday/frame.png", whose download was cut off inside bg.png. With the present lines, scenePath/birthday exists, bg.png holds only the bytes before the break, and frame.png is missing. The dialog title is 解压失败, yet the birthday folder stays and the pager probably lists it as a usable template. The zip itself is gone, so nothing in the scene directory tells a complete template from a broken one.

I want the scene directory to change only after the archive has been read from start to end. I will extract into a staging directory and then move the staged files into place. The staging directory is a sibling of the scene directory, named by adding a fixed suffix to scenePath. Being a sibling keeps it on the same storage volume, so File.renameTo can move each file without copying bytes. Moving the staged files therefore needs no extra free space for a copy. A staging folder under the app's cache directory looks tempting, but it may sit on a different volume, where renameTo fails and a byte copy would be needed. It would also need a Context method that this class does not call today.

The other approach the code itself suggests is to keep writing into the scene directory, record each file created, and delete those files on failure. That fails on the common case of a template update. An entry that overwrote an existing file cannot be restored by deleting it, because FileOutputStream has already truncated the old content. Staging avoids this completely, since nothing in the scene directory is touched until the end.

The move has to keep today's merge behaviour. At present, extracting "birthday/bg.png" into a scene directory that already has birthday/old.png leaves both files, because mkdirs on an existing folder does nothing and only files with the same name get replaced. If I renamed each top-level staged folder over its counterpart, old.png would be lost. So the move walks the tree. When a staged child is a directory and the target is also a directory, it recurses into the pair. Otherwise it deletes whatever sits at the target and renames the staged child onto it. For the example, staging holds birthday/bg.png. The walk finds scenePath/birthday already a directory, recurses, and renames bg.png into it. old.png survives, as it does today.

One case changes on purpose. Today a file entry whose name matches an existing directory makes FileOutputStream fail, and the whole extraction is reported as failed. The reverse case, a directory entry over an existing file, makes mkdirs quietly fail, and later entries inside it fail too. With the tree walk the staged item simply replaces the conflicting one, because the archive is the newer truth about that template. I think that is the reasonable outcome, and it only affects layouts that were already broken.

The containment check in resolveEntry stays as it is. It now receives the staging path as its base instead of scenePath. An entry such as "../scene/a", with a base of /x/scene plus the suffix, resolves to /x/scene/a. That does not start with the staging path plus a separator, so it is logged and skipped, just as escaping entries are skipped today. Because the move step only walks what lies under the staging directory, every file that reaches the scene directory went through that check.

The order of closing matters. The last file's FileOutputStream is closed in the finally block, together with zipIn. The move therefore has to run after that block and not inside the try, so no staged file is still open when it is renamed. I will keep the loop's success separate from the overall result. A new extracted flag takes over the spot where unzipped is set today after the loop. After the finally block, unzipped becomes the return value of the move, and only when extracted is true. The dialog still reads unzipped, so its two texts and titles stay the same and now also cover a failed move.

The staging directory needs a clean start and a clean end. A crash during an earlier run could have left one behind, and stale files in it would be merged into the scene directory along with the new ones. So before the zip is opened, I delete it recursively and create it again with mkdirs. Creating it at the start also matters for an archive with no entries. The move then lists an existing, empty directory and reports success, which matches today, where an empty archive counts as unzipped. If listFiles returns null because the directory could not be created at all, the move reports failure. After the move, successful or not, the staging directory is deleted recursively. After a good run it is usually empty by then. After a failed extraction it holds the partial files, and these disappear without ever having touched the scene directory.

I also have to make sure the scene directory exists before moving into it. Today the first mkdirs under scenePath would create it implicitly, so I call mkdirs on it before the move. The recursive delete is a small static helper. It lists children of directories, deletes them depth first and then deletes the file itself. It ignores a false result from delete, because a missing target is the normal case before a rename.

The swap is not a single atomic step. It is a series of renames, and one of them could still fail, for instance if something holds a file open. The walk then keeps going with the remaining children so that as much of the new template as possible arrives. It logs each file that could not be moved and returns false, so the user sees the failure dialog. That is a much narrower window than today's, where any read error or full storage during extraction damages the scene directory. With staging, those errors all happen before the scene directory is touched.

Several things stay as they are. onDownloadComplete, the constructor and the way the caller builds the callback with new TemplateUnzipCallback(activity) are unchanged. The zip is still deleted in every case, which the comment at that point still describes correctly. initViewPager is still called after every completed download. After a failed extraction the pager now simply shows the templates that were there before, intact.

The header comment at the top of the class has to change, because it says entries are extracted into, and checked against, the scene directory. It will describe the staging directory, the move that happens only after every entry was read, and the untouched scene directory when reading fails.

A test should pin down the truncated case: build a zip whose second file entry is cut short and run the extraction. The scene directory should keep its earlier contents byte for byte, no staging directory should remain, and the failure texts should be chosen. A second test should start with birthday/old.png present and extract an archive holding birthday/bg.png. It should then find both files in the scene directory and no sibling staging folder. A third should leave a stale staging directory from a fake earlier run and check that its files do not appear after the next extraction. A fourth should check that an archive with no entries still reports success.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the template zip finishing its download: it extracts the zip into the scene directory,
- * deletes it, shows a result dialog and asks the camera activity to rebuild its pager. Extraction
- * goes entry by entry with ZipInputStream. Each entry name is resolved to a canonical path and is
- * skipped when it would land outside the scene directory. The activity must be an
+ * Reacts to the template zip finishing its download: it extracts the zip into a staging directory
+ * beside the scene directory, moves the staged files into the scene directory once every entry was
+ * read, deletes the zip, shows a result dialog and asks the camera activity to rebuild its pager.
+ * An entry that cannot be read leaves the scene directory as it was. Extraction goes entry by entry
+ * with ZipInputStream. Each entry name is resolved to a canonical path and is skipped when it would
+ * land outside the staging directory. The activity must be an
  * AbstractSceneCamera, because onDownloadComplete casts it.
  */
 package info.obreren.yycamera.template;
@@ -27,6 +29,10 @@
 import java.util.zip.ZipInputStream;
 
 class TemplateUnzipCallback extends DownloadEventAdapter {
+
+    // Appended to the scene path, so the staging directory sits on the same volume and the staged
+    // files can be renamed into place without copying.
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     private Activity activity;
 
@@ -64,14 +70,64 @@
         return target;
     }
 
+    /**
+     * Deletes file, and everything below it when it is a directory. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Moves every child of from into to. A staged folder whose target is also a folder is merged
+     * into it, so files the archive does not list are kept; anything else at the target is replaced.
+     * Returns false when from cannot be listed or any child cannot be renamed.
+     */
+    private static boolean moveStagedFiles(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                if (!moveStagedFiles(child, target)) {
+                    allMoved = false;
+                }
+            } else {
+                deleteRecursively(target);
+                if (!child.renameTo(target)) {
+                    LogUtils.logWarning(ZhufuTemplateDownloader.TAG, "无法将模板文件移入情景目录：" + child.getPath());
+                    allMoved = false;
+                }
+            }
+        }
+        return allMoved;
+    }
+
     private void unzipTemplate(Activity activity, String zipName) {
         String zipFullPath = StoragePaths.externalStoragePath + File.separator
                 + zipName;
         String scenePath = ZhufuTemplateDownloader.sceneDir;
+        // Entries are written here first; a leftover from an interrupted run is cleared so its files
+        // are not merged into the scene directory.
+        File stagingDir = new File(scenePath + STAGING_SUFFIX);
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        String stagingPath = stagingDir.getPath();
         FileInputStream fileIn = null;
         ZipInputStream zipIn = null;
         ZipEntry zipEntry = null;
         FileOutputStream fileOut = null;
+        boolean extracted = false;
         boolean unzipped = false;
         try {
             fileIn = new FileInputStream(zipFullPath);
@@ -83,14 +139,14 @@
                         // 在手机上创建目录
                         entryName = entryName.substring(0,
                                 entryName.length() - 1);
-                        File folder = resolveEntry(scenePath, entryName);
+                        File folder = resolveEntry(stagingPath, entryName);
                         if (folder == null) {
                             LogUtils.logWarning(ZhufuTemplateDownloader.TAG, "跳过路径超出模板目录的条目：" + zipEntry.getName());
                             continue;
                         }
                         folder.mkdirs();
                     } else {
-                        File localFile = resolveEntry(scenePath, entryName);
+                        File localFile = resolveEntry(stagingPath, entryName);
                         if (localFile == null) {
                             LogUtils.logWarning(ZhufuTemplateDownloader.TAG, "跳过路径超出模板目录的条目：" + entryName);
                             continue;
@@ -115,7 +171,7 @@
                     }
                 }
                 // Reached only when every entry was read without an IOException.
-                unzipped = true;
+                extracted = true;
             } catch (IOException e) {
                 LogUtils.logErrorWithThrowable(ZhufuTemplateDownloader.TAG, "解压文件过程中异常", e);
             }
@@ -128,6 +184,17 @@
             // Closing the ZipInputStream also closes the FileInputStream it wraps.
             IOUtils.closeSilently(zipIn);
         }
+        // The streams are closed by now, so the staged files can be renamed into the scene
+        // directory. After a failed extraction the scene directory is not touched.
+        if (extracted) {
+            File sceneFolder = new File(scenePath);
+            sceneFolder.mkdirs();
+            unzipped = moveStagedFiles(stagingDir, sceneFolder);
+            if (!unzipped) {
+                LogUtils.logWarning(ZhufuTemplateDownloader.TAG, "模板文件移入情景目录未完成");
+            }
+        }
+        deleteRecursively(stagingDir);
         // 解压完毕后删除zip
         AppUtils.deleteFileIfExists(zipFullPath);
         // This is reached even after an extraction error, so the zip is deleted; the dialog then
